The test host starts activities in three functions: `start`, `launch` and `next`. Each one spells out the whole Robolectric sequence itself, and `launch` and `next` turn a class name into an activity class in two different ways, one of which needs a suppressed warning. `tap` likewise writes out its touch event twice, and only the action differs. Please remove this repetition, so that a later change to how activities are started or touches are sent is made once. Every function must keep its signature and behaviour, including which of them settle the looper afterwards.

Three functions here do the same work at their core. `start`, `launch` and `next` each call `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. What really differs is where the class and the intent come from, and whether the looper settles afterwards. Because the shared part is written out each time, those differences are hard to spot, and a change to the sequence has to be made in three places.

The class lookup has already drifted apart. `launch` casts the result of `Class.forName` to `Class<Activity>` and suppresses the unchecked warning, while `next` uses `asSubclass(Activity::class.java)`, which is checked and needs no suppression. Both answer the same question, namely which activity class a name stands for, so I want one answer, and the checked form is the better one. For a class that is an activity the two give the same class. They part only for a class that is not an activity, where `asSubclass` fails at the lookup instead of letting a wrongly typed class travel further. A MAIN/LAUNCHER entry should always name an activity, so I do not expect that to matter.

I split the shared part into two private helpers. `setUpActivity` takes a class and an intent and runs the Robolectric sequence, and it is generic so that `start` can still return `T`. `startComponent` takes only an intent, reads the class name from its component and hands the class on to `setUpActivity`. This fits `launch` because it already calls `setClassName(app, info.name)` on its intent, so the component carries exactly the name that it looks up separately today. The intent that `next` takes from the queue must have a component already, since the present code asserts that with `!!`.

I could also send `start` through `startComponent`, because it calls `setClass` on its intent. That would turn a class into a name and back again, and would need a cast to return `T`. Passing the class directly keeps the type without any of this. The opposite choice, a single helper that takes a class, would leave the name lookup in both `launch` and `next`, which is the part that has drifted.

Settling is the detail most easily lost. Today `start` calls `settle()` on the way out, and `launch` and `next` return straight after `setup()`. If the common helper settled, pending looper work would run before those two return, and a test could then find a different state. So `settle()` stays in `start` alone, and the comment on `setUpActivity` says that it leaves settling to the caller.

Two inputs show that nothing moves. `start(NewFriendActivity::class.java, Intent().putExtra("hasAlbumInvite", 1))` builds `NewFriendActivity` with that extra and settles, both under the present lines and through `setUpActivity`. If the next queued intent names `ScanResultActivity`, `next()` returns a set-up `ScanResultActivity` either way, and the friends test can still cast the result to that type. With an empty queue `next()` still gives null, now through `?.let`, and an intent without a component still fails at `!!`.

In `tap` the two dispatch lines are equal except for `ACTION_DOWN` and `ACTION_UP`. A loop over those two actions states the rest once. With `time` 5000, `x` 140f and `y` 220f, the present lines send a down and then an up event, both with down time and event time 5000 at that point. The loop sends the same two in the same order, because `intArrayOf` keeps the order and `time` is still read once before it. The assertion above runs first as before, and the closing `settle()` stays after both events, so a click still has its chance to run before `tap` returns. A separate function for the touch seems too much for one caller.

The existing tests probably exercise all of this already, since they call `launch`, `next`, `start` and `tap`. What they should pin down is that `launch()` returns the launcher activity, that `next()` consumes one queued intent and returns the activity it names, and that a tap still triggers the click on its target. Callers need no change, because the public signatures stay as they are and both helpers are private.

@@ -58,7 +58,17 @@
 
     /** Starts cls as the system would, with the intent's extras. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { settle() }
+        setUpActivity(cls, intent.setClass(app, cls)).also { settle() }
+
+    /** Builds cls with the intent and brings it to the screen; settling is left to the caller. */
+    private fun <T : Activity> setUpActivity(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Sets up the activity that the intent's component names. */
+    private fun startComponent(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return setUpActivity(cls, intent)
+    }
 
     /** Lets pending bindings and layout run. */
     fun settle() {
@@ -111,17 +121,11 @@
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent.setClassName(app, info.name)).setup().get()
+        return startComponent(intent.setClassName(app, info.name))
     }
 
     /** Starts the next activity the app asked for, as the system would. */
-    fun next(): Activity? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+    fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { startComponent(it) }
 
     /** Registers a user through the server's API, and stores the token as a login would. */
     fun logIn(server: AlbumServer, name: String, mobile: String): TokenModel = runBlocking {
@@ -155,8 +159,9 @@
             v.isShown && v.width > 0 && v.height > 0 && x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()
                 && (v !is android.widget.ImageView || v.drawable != null))
         val time = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0))
+        }
         settle()
     }
 
